A subclass of the payment confirmation screen can redirect the user for CVV entry, for example, but not for completing a missing gender or birth year. That step always opens the built-in authentication screen, both on entry and on a confirm tap. Let subclasses choose where the user goes to complete the profile, in both cases, while the stock screen behaves exactly as today.

The profile check exists twice in this fragment. `checkUserInfo` reads `sp.user` and, when gender or birth year is blank, builds an `Intent` for `AuthenticationActivity` with `IS_UPDATE_PROFILE` set to true and starts it. The confirm tap performs the same test on its local `gender` and `birthYear` and then builds the same intent again. Both launches are written inline, the first inside a private function and the second inside a click lambda, so a subclass has no method to override for this one destination. `gotoAddCvvFragment`, by contrast, is `protected open`, and its comment says that these navigation hooks are open so that subclasses can send the user elsewhere. The profile step is simply missing from that group.

I add a `protected open` function, `gotoUpdateProfile`, under the Navigation heading and have both sites call it. Its default body is the existing intent code. Making `checkUserInfo` itself open is the other obvious route, but it would hand subclasses the condition together with the destination, and the confirm tap would still launch the built-in screen because it does not go through that function. I also leave out a parameter saying which site is calling: the default has no use for it, and nothing here needs the distinction yet.

Take a user whose gender is an empty string and whose birth year is "1990". Today `isNullOrBlank` is true for the gender, so either site starts `AuthenticationActivity`, whatever the subclass would prefer. With the hook, the stock fragment still starts that activity with the same extra, while a subclass that overrides `gotoUpdateProfile` gets its own destination from both sites. With gender "1" and birth year "1990", both conditions are false and the hook is never reached, exactly as the inline intents are not reached now.

The timing deserves care. The entry check runs during `onAttach`, so an override can be called before the view is inflated; touching `binding` there would fail on an uninitialised property, and fragment navigation at that moment is probably unreliable too. The default is unaffected, since it only starts an activity. I put this in the KDoc, because someone copying the pattern of the neighbouring hooks would otherwise reach for `findNavController` without a second thought. The comment in `checkUserInfo` names the activity directly, which stops being true for subclasses, so it has to be reworded to point at the hook.

`PreSaleFragment` creates `PaymentFragment()` with no arguments, and that keeps compiling and gets the default behaviour. Existing subclasses still need a quick look in case one already declares a function of the same name. A test should pin down two things: the plain fragment with a blank gender or birth year starts `AuthenticationActivity` with `IS_UPDATE_PROFILE` true, and a subclass overriding the hook receives the call on attach and on a confirm tap, with no activity started by the base class.

@@ -131,15 +131,11 @@
 
     private fun checkUserInfo() {
         val user = sp.user!!
-        // Opens AuthenticationActivity with IS_UPDATE_PROFILE when gender or birth year is blank.
+        // Hands over to gotoUpdateProfile when gender or birth year is blank.
         // The confirm tap repeats the same check in case the user comes back without completing
         // it.
         if (user.gender.isNullOrBlank() || user.birthYear.isNullOrBlank()) {
-            Intent(activity, AuthenticationActivity::class.java).apply {
-                putExtra("IS_UPDATE_PROFILE", true)
-            }.run {
-                startActivity(this)
-            }
+            gotoUpdateProfile()
         }
     }
 
@@ -193,11 +189,7 @@
                     val gender = user.gender
                     val birthYear = user.birthYear
                     if (gender.isNullOrBlank() || birthYear.isNullOrBlank()) {
-                        Intent(activity, AuthenticationActivity::class.java).apply {
-                            putExtra("IS_UPDATE_PROFILE", true)
-                        }.run {
-                            startActivity(this)
-                        }
+                        gotoUpdateProfile()
                     } else {
                         // A visible card row with no stored CVV goes to AddCcvFragment first. Any
                         // other case goes straight to the ticket check.
@@ -594,6 +586,21 @@
     }
 
     // Navigation
+    /**
+     * Sends the user to fill in a missing gender or birth year. By default this opens
+     * AuthenticationActivity with IS_UPDATE_PROFILE.
+     *
+     * Called during onAttach, before the view exists, and again on a confirm tap while either
+     * value is still blank. An override must therefore not rely on binding or on the view.
+     */
+    protected open fun gotoUpdateProfile() {
+        Intent(activity, AuthenticationActivity::class.java).apply {
+            putExtra("IS_UPDATE_PROFILE", true)
+        }.run {
+            startActivity(this)
+        }
+    }
+
     protected open fun gotoAddCvvFragment() {
         // The bundle is built with AddCcvFragment.createBundle(true). These navigation hooks are
         // open, so subclasses can send the user elsewhere.
